When a custom message dialog is closed with the back button or by tapping outside it, the code that asked for the dialog is never told. Its cancel handling runs only for a button tap, so a flow waiting for an answer can stall. Closing the dialog in either of these ways should count as a cancellation, and each closing should be reported only once.

`showCustomMessage` takes an `onCancelListener` and an `onSuccessListener`, hands both to `createCustomDialog` unchanged and then calls `show()`. Nothing in it registers a listener on the dialog itself. An `AlertDialog` that is cancelable also closes on a back press or an outside tap, and neither goes through a button. In those cases the dialog disappears and neither listener runs. `showCustomMessage` returns nothing, so its caller has no dialog on which to set a cancel listener before the user answers.

The platform already has the right signal: `setOnCancelListener` on the dialog fires for a back press and an outside tap, but not for a plain `dismiss()`. I do this in `showCustomMessage` rather than in `createCustomDialog`. The latter returns the `AlertDialog`, so anyone who calls it directly can attach a cancel listener, and changing what its `onCancelListener` means would surprise them. I do extend its KDoc to say that its listeners cover only taps inside the dialog. A dismiss listener would be the wrong tool, because it would also fire after a successful confirmation that dismisses the dialog.

The catch is that the caller owns dismissal and may close the dialog with `cancel()` instead of `dismiss()`. With a bare cancel listener, a Cancel tap would then report twice, and an OK tap whose listener calls `cancel()` would report success followed by a cancellation. So I keep a local `isAnswered` flag, set by both button wrappers before they call the caller's listener, and the cancel listener stays silent once it is set. A flag that is true only while the button listener runs would not work, because `Dialog` delivers its cancel callback through a handler message, after the click has returned.

Take a caller whose `onCancelListener` records "declined" and calls `cancel()`. On a back press, the present code records nothing, while the new code records "declined" once. The nested `cancel()` is harmless because the dialog is already cancelled. On a Cancel tap, both versions record "declined" once, since `isAnswered` is true when the cancel callback arrives. If an OK tap leaves the dialog open and the user then backs out, the cancellation is still not reported, as today, because an answer has already been given. Repeated button taps still reach the caller's listeners each time, since the flag guards only the cancel listener.

The visible difference for callers is that `onCancelListener` can now run when the dialog has already closed. A listener that only dismisses is unaffected, because dismissing a closed dialog does nothing. Listeners with other side effects should probably be checked. A test should pin down one cancel report for a back press, one for a Cancel tap whose listener calls `cancel()`, and no cancel report for an OK tap whose listener calls `cancel()`.

@@ -832,7 +832,9 @@
     /**
      * Builds, but does not show, a dialog from the operation layout. The OK and Cancel buttons
      * appear only when their titles are set and are hidden otherwise. The dialog is never
-     * dismissed here; the listeners passed in own dismissal.
+     * dismissed here; the listeners passed in own dismissal. They cover only taps inside the
+     * dialog: a back press or a tap outside reaches neither of them, so a caller that needs to
+     * know about those sets a cancel listener on the returned dialog.
      */
     fun createCustomDialog(
         message: MessageSima?,
@@ -933,18 +935,37 @@
         ).show()
     }
 
+    /**
+     * Shows the custom dialog and reports how it was closed. onCancelListener also runs when the
+     * user leaves with a back press or a tap outside; the dialog is already closed by then.
+     */
     fun showCustomMessage(
         message: MessageSima?,
         onCancelListener: (AlertDialog) -> Unit,
         onSuccessListener: (AlertDialog) -> Unit
     ) {
-        // Unlike showMessage, the caller's listeners are passed through unchanged, so the caller
+        // Set by every button tap, so a listener that closes the dialog with cancel() does not
+        // cause a second report from the cancel listener below.
+        var isAnswered = false
+
+        // Unlike showMessage, a button tap only calls the caller's listener, so the caller
         // decides when to dismiss.
         val dialog = createCustomDialog(
             message,
-            onCancelListener = onCancelListener,
-            onSuccessListener = onSuccessListener
+            onCancelListener = {
+                isAnswered = true
+                onCancelListener(it)
+            },
+            onSuccessListener = {
+                isAnswered = true
+                onSuccessListener(it)
+            }
         )
+        dialog.setOnCancelListener {
+            if (!isAnswered) {
+                onCancelListener(dialog)
+            }
+        }
         dialog.show()
     }
 
